The ticket count field in the transfer and renewal screens accepts any number, even more than the tickets actually available. The user only learns this after tapping the button. The field should cap the entry at the available count as it is typed and say why.

Today `setupNumberInput` only strips leading zeros: a lone "0" is cleared and "05" becomes "5". Nothing compares the typed value with `ProxyApplication.getInstance().cardCount` until `checkTransferNum` runs. With cardCount 10, a user can type "12" and it stays in the field. The maximum toast only appears after the tap and the car-status check. Overlong input such as twenty nines also stays in the field, and `parseNumber` would then throw NumberFormatException from `Long.valueOf`.

I want the watcher's else branch to handle this, after the zero handling. When the text is digits only, I parse it. If it is greater than cardCount, I replace it with cardCount and show the same maximum message `checkTransferNum` uses. To keep that message in one spot, I move it into a small protected helper that both paths call. I keep `checkTransferNum`'s own limit check, because other code paths and `TransferFragment`'s override still rely on it.

An overflowing number gets the same treatment as any oversized value: NumberFormatException is caught and mapped to Long.MAX_VALUE, so the field is clamped instead of crashing later. Text that is not digits only is left alone, so the current behaviour for such fields does not change. If cardCount is 0, I clear the field rather than writing "0". Writing "0" would re-fire the watcher and be cleared anyway. An empty field then reaches the empty-count toast on confirm, as it does now.

Replacing the Editable fires the watcher twice more: once with the empty text after the clear, and once with the clamped value after the append. The empty text skips every branch, and the clamped value is not greater than cardCount, so neither extra pass does anything. A test should cover these cases with cardCount 10:
- "12" becomes "10" with the maximum toast.
- "10" stays.
- "05" becomes "5".
- An overflowing string becomes "10".
- With cardCount 0, typing "3" leaves the field empty.

@@ -145,6 +145,23 @@
                                 String substring = s.toString().substring(1);
                                 s.clear();
                                 s.append(substring);
+                            } else if (TextUtils.isDigitsOnly(s)) {
+                                // Caps the count at the tickets available; an overflowing
+                                // number counts as above the limit.
+                                long max = ProxyApplication.getInstance().cardCount;
+                                long value;
+                                try {
+                                    value = Long.valueOf(s.toString());
+                                } catch (NumberFormatException e) {
+                                    value = Long.MAX_VALUE;
+                                }
+                                if (value > max) {
+                                    s.clear();
+                                    if (max > 0) {
+                                        s.append(String.valueOf(max));
+                                    }
+                                    showMaxCountTip();
+                                }
                             }
                         }
                     }
@@ -222,10 +239,17 @@
             return false;
         }
         if (num > ProxyApplication.getInstance().cardCount) {
-            ToastUtils.showText(getActivity(), getActivity().getString(R.string.transfer_ticket_max, ProxyApplication.getInstance().cardCount));
+            showMaxCountTip();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the maximum toast with the current cardCount.
+     */
+    protected void showMaxCountTip() {
+        ToastUtils.showText(getActivity(), getActivity().getString(R.string.transfer_ticket_max, ProxyApplication.getInstance().cardCount));
     }
 
     @Override
